Waiting on the app in the test harness never lets the device clock move. The main looper is run again and again while real time passes, but work the app schedules for later never runs. That includes a sound finishing after its 10 seconds, or a timed retry. A wait for such an outcome fails after 20 s even though the app is behaving correctly. While a wait is running, the device's clock should advance as real time does, so delayed work happens when it would on a phone. Waits that succeed today must keep succeeding.

waitUntil is the harness's only way of letting the app work between a test's actions. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, gives up once 20 seconds of wall time have gone by, and sleeps 20 ms. The real sleep gives the app's background threads, such as the calls to the replacement server, time to finish and post their results to the main looper. The following idle() then runs those results.

The trouble lies in what idle() does. With Robolectric's paused looper, the main looper keeps its own clock, and that clock only moves when a test asks it to. idle() runs every message that is already due at the current clock time and nothing else. A message posted with postDelayed, or through a handler at a later uptime, waits for a clock that never moves, however long the thread sleeps. So a condition that depends on such a message can never become true inside waitUntil. The wait ends in "timed out waiting for ...", and the screen texts it reports are still correct.

The harness itself sets up the clearest case. launch installs a media info provider under which every source plays for 10 s. The shadow media player probably signals the end of playback with a message scheduled on the creating looper at start plus 10000 ms. Consider a test that starts playback and then waits for the pause button to give way to the play button. Today each round runs idle() at the same clock time, the completion message stays 10000 ms in the future, and after 20 s of real time the test fails. Anything the app schedules on a delay behaves the same way: a retry, a timed notice, a short animation end posted through a handler.

The fix I want is for the device clock to move on during a wait by exactly as much real time as has passed during that wait. A 10 s playback then ends about 10 real seconds into the wait, comfortably within the 20 s limit. A wait that today finishes after a few hundred milliseconds advances the clock by only those few hundred milliseconds.

I considered jumping the clock straight to the next scheduled message whenever the looper has nothing due. That would make long waits instant, but it changes the order of events. Suppose a test waits for a server reply while a 10 s playback is running. A jump would finish the playback before the reply arrives, and the screen the test then inspects would differ from today's. Tests that check the pause image right after a wait would see the playback already over. Tying the device clock to the real clock keeps ordering close to what a device would show and leaves short waits almost unchanged.

I also considered calling idleFor with a fixed 20 ms each round, matching the sleep. The real time per round is 20 ms plus the cost of idling and of reading the whole screen through the condition. The device clock would then fall behind real time in a way that depends on machine speed. Measuring the real time elapsed since the wait began, and giving the looper only what it has not yet been given, keeps the two clocks together regardless of how slow a round is.

So waitUntil records its start time once and derives its 20 s deadline from it. It also keeps a running total of how much time it has already handed to the looper. Each round, a small private helper works out the real time passed since the start and advances the looper's clock by the difference using idleFor(..., TimeUnit.MILLISECONDS). It then returns the new total. idleFor runs the due messages in order as the clock passes them, so a reply and a completion that fall due in the same step are still handled in their proper sequence. The helper takes the larger of the old total and the measured time. If the system clock is adjusted backwards during a wait, the step is zero rather than negative, which matches today's plain idle().

On the first round hardly any time has passed, so the step is zero or a millisecond or two. That round behaves like the old idle(). A condition that already holds when waitUntil is called still returns at once without moving the device clock noticeably. The timeout message, the 20 s limit and the 20 ms sleep stay as they are, so a wait that really cannot succeed still fails with the same text and the same screen dump.

One edge case is new. Within one step of a few tens of milliseconds, several messages can now run before the condition is checked again. A state that is true for only a moment of device time, for example a view shown and hidden again 10 ms later, could be missed where before it would have stayed forever. I do not think any wait relies on such a flicker, and on a real device the same flicker would go unseen as well.

The launch comment about the media player should now say that the 10 s is device time and that waits let it pass as real time does. Otherwise a reader would still assume playback can never end in a test. The doc comment of waitUntil gains a sentence on the clock. The only import needed is java.util.concurrent.TimeUnit. idleFor belongs to the same ShadowLooper the file already reaches through shadowOf.

Callers keep the same signature and the same meaning. The waits for the record dialog to close and for the comment notice still return as soon as their conditions hold. If either depended on a delayed message, it now succeeds where it would have timed out. Nothing about launch beyond its media player comment, and nothing about roots, texts or the image names, changes.

A test for this should start playback of one of the 10 s sources and wait for the play state to come back. Under the old loop that wait always times out. Under the new one it should return after about ten seconds. A second check should confirm that a wait on a server reply still sees the pause image straight afterwards, showing that the clock is not run ahead of real time.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,7 +55,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// the device's media player: every source plays for 10 s
+		// the device's media player: every source plays for 10 s of device time, which waitUntil
+		// lets pass as real time does
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.google"));
@@ -65,11 +67,17 @@
 		return Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, failing after 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 20 s. The device clock, which
+	 * only moves when told to, is moved on as real time passes, so work the app posts with a delay
+	 * (a sound coming to its end, a timed retry) runs as it would on a device.
+	 */
 	static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		long passed = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			passed = catchUp(start, passed);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -80,6 +88,17 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the real time passed since start that it has not yet
+	 * been given, running every task that falls due on the way, and returns the real time now
+	 * passed. The clock never moves back, even if the real clock does.
+	 */
+	private static long catchUp(long start, long given) {
+		long passed = Math.max(given, System.currentTimeMillis() - start);
+		shadowOf(Looper.getMainLooper()).idleFor(passed - given, TimeUnit.MILLISECONDS);
+		return passed;
 	}
 
 	/** The window roots on screen, bottom first: the activity, then dialogs. */
